The PDF conversion test checks less than it appears to. Its image helper keeps only the last image it finds on a page, so a page that draws two images, or draws the image twice, still passes as long as the last one lands in the right box. Nothing checks that best fit keeps the image's proportions. Only the second page's text is read, and only the first page's centre pixel is rendered. The test should catch stray images, distorted best-fit images, wrong page numbering on either page, and images painted into the margins or in colour on a grey page.

Today imageBox runs a small PDFStreamEngine over the page. The engine only registers cm, q and Q so it can follow the current transformation matrix. On every Do it writes the matrix's translation and scaling, plus the image's colour component count, into one shared float[5]. The comment admits the weakness: a later image overwrites an earlier one. If the convertor ever painted a page twice, or added a thumbnail, a watermark or a leftover image from the previous page, the assertions would still pass as long as the last Do hit the expected box.

I want every drawn image recorded, in drawing order, so the test can assert that each page draws exactly one. The engine stays as it is. Only what it collects changes, so I move it into a new helper, drawnImages, which returns a List<float[]>. Each entry holds x, y, width and height in points, the component count, and the image's own width and height in pixels from getWidth and getHeight on the PDImageXObject. The pixel size is new information. The drawn box alone cannot show whether the picture was squashed, because the box is just where the unit square is mapped.

imageBox keeps its signature and its documented behaviour: five floats, all zeros when nothing is drawn, and the last image winning. It becomes a thin wrapper that takes the last entry and cuts it to five values with Arrays.copyOf, or returns a fresh float[5] when the list is empty. The two existing assertArrayEquals calls therefore compare exactly as before. Other tests in the package may call imageBox, so changing its length or meaning is not an option. I could instead have grown the array to eight slots with a count at the end, but that would break every five-element expected array. A list also answers "how many" more honestly than a counter squeezed into a float.

Given the count, the first new check is simple: drawnImages(a4).size() and drawnImages(a5).size() must both be 1. This pins the "one image drawn on the page" that the javadoc already promises.

The second new check covers best fit. For the A5 page the box is 1236 × 0.24 = 296.64 points wide and 1648 × 0.24 = 395.52 points high, a ratio of 0.75. The source image is 300 × 400, also 0.75. I don't assert that the embedded image really is 300 × 400 pixels, since the convertor might legitimately resample it. I assert that its pixel ratio, entry[5] / entry[6], matches the box ratio, entry[2] / entry[3], within 0.001. A convertor that embedded a rotated or cropped bitmap while still drawing it in the right box would fail this check. The current lines would miss it. I leave the stretched A4 page out, because stretching is allowed to change the proportions.

Text extraction reads only page 2 today and expects "2". The comment says the text must be just the page's number, and nothing confirms that for page 1. A convertor that printed the total could still yield "2" on the second page by accident. I turn the single read into a loop over pages 1 and 2, setting the start and end page to the same number each time and expecting String.valueOf(number). The page-2 check survives unchanged inside the loop.

Rendering is the third weak spot. The A4 page is rendered at 0.25 and its centre must have a red value above 200. That shows the image paints there, but not that it stops at the margin. At a quarter scale the 12-point margin is 3 pixels, so the pixel at (1, 1) lies outside the image. PDFRenderer fills the background white, so I assert it equals Color.WHITE. new Color(int) sets alpha to 255, as Color.WHITE has it, so Color.equals compares what it should. I keep the red check as it stands and share one PDFRenderer between both pages instead of building it inline.

The A5 page gets rendered too, at the same 0.25 scale. The page is 595.2 points wide, about 148 or 149 pixels. The image spans 149.28 to 445.92 points across, 37.32 to 111.48 pixels, and 12 to 407.52 points up a page of 419.52. The centre pixel, around x 74, therefore lies on the image. The page is grey, so its red, green and blue must be equal, and a colour image mistakenly kept would break that. The pixel at x 10 on the middle row lies in the blank strip left of the centred image and must be white. This confirms the centring that the box assertion only implies.

Two examples show the difference. Suppose a convertor draws the A5 page's image correctly and then draws a full-page copy underneath first. Today imageBox returns the last Do, the correct box, and the test passes. With the new lines drawnImages(a5) has two entries and the size check fails. Or suppose the convertor embeds the 300 × 400 picture turned on its side as 400 × 300 but draws it into the right 296.64 × 395.52 box. Today nothing notices. With the new lines, 400 / 300 ≈ 1.333 against 0.75 fails the ratio check.

There are a few edge cases. When no image is drawn, imageBox still returns all zeros, because the empty list maps to new float[5], exactly as the old untouched array did. The anonymous engine captures the list, so the list is declared final, in step with the old final box. The diamond operator is fine because the file already uses try-with-resources. getWidth and getHeight return ints, and they widen into the float array without trouble. The component count comment still holds, so I keep it next to the entry it describes.

The imports need java.util.ArrayList and java.util.Arrays next to the existing List import. Nothing else outside this class is touched. MerePDFConvertor, addPage, outboxDocument and PdfWriter.test are called exactly as before, and the final startpdf assertion stays.

What the test now pins down is exactly one image per page, an undistorted best-fit image, each page carrying its own number, a blank margin around the stretched image, a blank side strip on the best-fit page, and a grey rendering of the grey page. Every existing assertion keeps its values and tolerance, so nothing that passed for the right reasons stops passing.

@@ -34,15 +34,26 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MerePDFConvertorTest extends AppTest {
 
 	/** The box (x, y, width, height in points) of the one image drawn on the page, and its colour components. */
 	static float[] imageBox(PDPage page) throws IOException {
-		// box holds x, y, width, height and the component count. It stays all zeros if no image is
-		// drawn, and a later image overwrites an earlier one.
-		final float[] box = new float[5];
+		// The box holds x, y, width, height and the component count. It stays all zeros if no image
+		// is drawn, and a later image overwrites an earlier one.
+		List<float[]> images = drawnImages(page);
+		return images.isEmpty() ? new float[5] : Arrays.copyOf(images.get(images.size() - 1), 5);
+	}
+
+	/**
+	 * Every image drawn on the page, in drawing order. Each entry holds x, y, width and height in
+	 * points, the colour component count and the image's own width and height in pixels.
+	 */
+	static List<float[]> drawnImages(PDPage page) throws IOException {
+		final List<float[]> images = new ArrayList<>();
 		PDFStreamEngine engine = new PDFStreamEngine() {
 			{
 				// Only cm, q and Q get processors, which is enough to track the current
@@ -60,18 +71,16 @@
 					// rotation, the translation gives its lower-left corner and the scaling its
 					// size in points.
 					Matrix m = getGraphicsState().getCurrentTransformationMatrix();
-					box[0] = m.getTranslateX();
-					box[1] = m.getTranslateY();
-					box[2] = m.getScalingFactorX();
-					box[3] = m.getScalingFactorY();
 					// The component count is 3 for an RGB image and 1 for a grey one.
-					box[4] = image.getColorSpace().getNumberOfComponents();
+					images.add(new float[] { m.getTranslateX(), m.getTranslateY(), m.getScalingFactorX(),
+							m.getScalingFactorY(), image.getColorSpace().getNumberOfComponents(), image.getWidth(),
+							image.getHeight() });
 				} else
 					super.processOperator(operator, operands);
 			}
 		};
 		engine.processPage(page);
-		return box;
+		return images;
 	}
 
 	@Test
@@ -96,17 +105,39 @@
 			// The 300 × 400 image fits the 1748 − 100 = 1648 px height left inside the margins.
 			// That gives 1648 × 300 / 400 = 1236 px wide, centred at (2480 − 1236) / 2 = 622.
 			assertArrayEquals(new float[] { 622 * 0.24f, 12, 1236 * 0.24f, 1648 * 0.24f, 1 }, imageBox(a5), 0.01f);
+			// Each page draws exactly one image, so the boxes above are not hiding a second one.
+			assertEquals(1, drawnImages(a4).size());
+			List<float[]> a5Images = drawnImages(a5);
+			assertEquals(1, a5Images.size());
+			// Best fit keeps the image's proportions: its pixels are as wide for their height as its box.
+			float[] a5Image = a5Images.get(0);
+			assertEquals(a5Image[5] / a5Image[6], a5Image[2] / a5Image[3], 0.001);
 
 			PDFTextStripper text = new PDFTextStripper();
-			// Only the second page's text is read, and it must be just the page's number.
-			text.setStartPage(2);
-			text.setEndPage(2);
-			assertEquals("2", text.getText(pdf).trim());
+			// Each page's text is read on its own, and it must be just that page's number.
+			for (int number = 1; number <= 2; number++) {
+				text.setStartPage(number);
+				text.setEndPage(number);
+				assertEquals(String.valueOf(number), text.getText(pdf).trim());
+			}
 
 			// The page is rendered at a quarter of the scale, and its centre pixel must have a red
 			// value above 200, so the image really paints there.
-			BufferedImage shown = new PDFRenderer(pdf).renderImage(0, 0.25f);
+			PDFRenderer renderer = new PDFRenderer(pdf);
+			BufferedImage shown = renderer.renderImage(0, 0.25f);
 			assertTrue(new Color(shown.getRGB(shown.getWidth() / 2, shown.getHeight() / 2)).getRed() > 200);
+			// The 12 point margin is 3 pixels at this scale, so the corner pixel lies outside the
+			// image and stays white.
+			assertEquals(Color.WHITE, new Color(shown.getRGB(1, 1)));
+
+			// The second page is rendered the same way. Its image spans 149.28 to 445.92 points
+			// across, 37.32 to 111.48 pixels at a quarter, so the centre lies on the image and must
+			// be grey, while a pixel 10 from the left edge lies in the blank strip beside it.
+			BufferedImage grey = renderer.renderImage(1, 0.25f);
+			Color centre = new Color(grey.getRGB(grey.getWidth() / 2, grey.getHeight() / 2));
+			assertEquals(centre.getRed(), centre.getGreen());
+			assertEquals(centre.getGreen(), centre.getBlue());
+			assertEquals(Color.WHITE, new Color(grey.getRGB(10, grey.getHeight() / 2)));
 		}
 		assertTrue(PdfWriter.test().startsWith("startpdf"));
 	}
